On the merchant sign-up screen, the phone, QQ and contact name inputs all come from one shared layout and so share one view id. When the screen is recreated, for example after rotation or after the app is restored in the background, the framework's saved view state cannot tell them apart. The three inputs can come back holding the same text, and focus can land on the wrong one. Anyone filling in the form then has to retype it or may submit wrong data. Each input should keep its own text, cursor position and focus when the screen is recreated.

The activity builds three single-line inputs by looking inside three FrameLayouts: input_shopperEnterphone, input_shopperEnterqq and input_shopperEnterpconn. Each container holds an EditText with the same id, R.id.login_userName, and a clear icon with the same id, R.id.login_userName_reset. The existing comment already says lookups must go through each container rather than the activity. The clear icons need string tags because their id cannot tell them apart. So the file already knows the shared id is a hazard. It only deals with that for lookups and clicks, not for saved state.

The automatic state saving of Android views is keyed by view id. When the activity is about to be destroyed, each view with an id puts its state into one sparse array under that id. Three EditTexts with the id login_userName therefore write to the same slot, and whichever is saved last wins. On restore, each of the three reads that one slot back. The probable result is that all three inputs show the text of the last one saved. Nothing in onCreate or anywhere in this class overrides onSaveInstanceState, so nothing stops this today. The remark field bak has its own id, shopperEnterpbak, so the framework saves and restores it correctly.

Here is a concrete case. Someone types 13800000000 as the phone, 12345 as the QQ and a contact name, then rotates the device. Today the three inputs probably come back with the same text, most likely the name if that input comes last in the layout. If they then tap connSoula, the phone text is no longer a mobile number. The check in the click handler reports shopperEnter_error_phone, or shopperEnter_no_phone if the saved text happened to be empty. If they fix only the phone, the QQ still holds the wrong text, and the code appends it to sBuffer after "QQ:" with no further check. Wrong data can reach the server this way. With the change, each input comes back with its own text, and the same tap submits what was actually typed.

Focus has a related fault. When the window restores its hierarchy, it looks up the previously focused view by id on the content view and asks that view for focus. For login_userName that lookup finds whichever of the three inputs comes first in the layout. If the QQ input had focus before rotation, focus probably moves to the phone input afterwards. That is a smaller annoyance, but it has the same cause, so I fix it with the same work.

The approach is to take these three inputs out of the framework's saving and keep their state in the activity. Right after phone, qq and conn are found, I call setSaveEnabled(false) on each. The framework then no longer writes or reads their colliding slot. A new onSaveInstanceState calls super first so the framework can still save bak and the rest of the hierarchy. It then stores each input's text and its selection start and end under its own key, plus a key naming which of the three had focus, if any.

One alternative would be to give the included layouts distinct ids. That needs layout changes outside this class, and the activity's lookups are written around the shared ids. Another would be a workaround like setFreezesText. That does nothing about the colliding id. Keeping the values in the Bundle under distinct keys is the smallest fix that matches the root cause. The keys are private constants with a shopperEnter_ prefix. They live only in the instance-state Bundle, so no server format or stored setting depends on them.

I restore the text at the end of onCreate, when savedInstanceState is not null, and after the three Textwatcher instances are attached. The order matters. Textwatcher is given the matching clear icon, so it probably shows or hides that icon as the text changes. Setting the restored text after the watchers exist lets each clear icon follow the text it gets back. If I restored first, a restored non-empty field could sit next to a hidden clear icon.

A small helper puts one input back: restoreField. It reads the string for its key and does nothing if the key is missing, which keeps a fresh or foreign Bundle harmless. Otherwise it sets the text and restores the selection. The saved selection can be -1 when an EditText has no selection. I also refuse to trust numbers beyond the restored text's length. In either case the cursor goes to the end of the text instead of throwing from setSelection. Otherwise the start and end are restored as saved, so a cursor in the middle of the phone number stays in the middle.

A companion helper, saveField, writes the three values for one input. The selection keys are derived from the text key with suffixes, so each input needs only one constant. This keeps onSaveInstanceState to one line per input.

For focus, onSaveInstanceState checks hasFocus on phone, qq and conn in turn and records the key of the one that has it. If none does, it records nothing, which covers the case where the remark or nothing at all is focused. The framework restores focus during onRestoreInstanceState, which runs after onStart. So I override onRestoreInstanceState, call super, and then request focus on the recorded input. Requesting focus afterwards corrects the framework's by-id pick. When the remark had focus, the framework's own restore still applies, because bak has a unique id and I do not touch it. A small fieldForKey helper maps a saved key back to phone, qq or conn and returns null for anything else.

Nothing else in the screen changes. The click handler and its validation order stay as they are. So do the sBuffer text layout, the whitespace stripping in doInBackground and the success and failure toasts. Listeners are still attached in onStart. Callers simply start the activity by class and pass no extras, so they are unaffected. The one behaviour a user notices is that recreation now keeps each input's own text, cursor and focus.

I also update two comments so they stay true. The header now says that the three shared inputs keep their state through the activity, not the framework. The comment about shared ids now notes that saving their state has the same problem as looking them up.

Some edge cases. All three inputs empty: empty strings are saved and restored, and empty text with a -1 selection puts the cursor at position 0. A first launch has a null savedInstanceState, so nothing is restored. A submission in flight during rotation is outside this change, since the AsyncTask still belongs to the old instance. Only the form contents are preserved.

A test should recreate the activity with different text in each of the three inputs and assert that each comes back unchanged. It should do this once with the QQ input focused and assert that QQ, not phone, has focus afterwards. It should put the cursor in the middle of the contact name and check that the selection survives. It should check that the remark is still restored, and that after recreation a non-empty input shows its clear icon.

@@ -4,7 +4,9 @@
  * field, title and clear icon is found inside its own FrameLayout, and the clear icons carry tags
  * that tell the shared click handler which field to empty. Submitting builds the text into
  * sBuffer, then shopEnterAsyncTask reads it off the UI thread and stores the server reply in
- * shopperenter, which onPostExecute turns into a success or failure toast.
+ * shopperenter, which onPostExecute turns into a success or failure toast. Because the three
+ * shared inputs also share one id, their text, cursor and focus are saved and restored by the
+ * activity itself rather than by the framework's view state.
  */
 package com.lanrotix.mobile.activity;
 
@@ -49,6 +51,15 @@
 	 * so repeated taps do not pile up old text.
 	 */
 	public StringBuffer sBuffer = new StringBuffer();
+	/**
+	 * Keys under which the three shared-layout inputs are kept across recreation. The inputs share
+	 * one view id, so the framework's own saving cannot tell them apart.
+	 */
+	private static final String STATE_PHONE = "shopperEnter_phone";
+	private static final String STATE_QQ = "shopperEnter_qq";
+	private static final String STATE_CONN = "shopperEnter_conn";
+	/** Holds the key of whichever of the three inputs had focus, if any. */
+	private static final String STATE_FOCUS = "shopperEnter_focus";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,13 +75,19 @@
 		FrameLayout qqf = (FrameLayout)findViewById(R.id.input_shopperEnterqq);
 		FrameLayout connf = (FrameLayout)findViewById(R.id.input_shopperEnterpconn);
 		// All three containers hold views with the same ids, so lookups must go through each
-		// container rather than the activity.
+		// container rather than the activity, and the same holds for saving their state.
 		TextView phonetitle = (TextView)phonef.findViewById(R.id.login_userNametitle);
 		TextView qqtitle = (TextView)qqf.findViewById(R.id.login_userNametitle);
 		TextView conntitle = (TextView)connf.findViewById(R.id.login_userNametitle);
 		phone = (EditText)phonef.findViewById(R.id.login_userName);
 		qq = (EditText)qqf.findViewById(R.id.login_userName);
 		conn = (EditText)connf.findViewById(R.id.login_userName);
+		// Left to the framework, the three inputs would be saved under one id and come back
+		// holding the same text, so their state is kept by this activity instead. The remark has
+		// its own id and is still restored by the framework.
+		phone.setSaveEnabled(false);
+		qq.setSaveEnabled(false);
+		conn.setSaveEnabled(false);
 		bak = (EditText)findViewById(R.id.shopperEnterpbak);
 		phoner = (ImageView)phonef.findViewById(R.id.login_userName_reset);
 		qqr = (ImageView)qqf.findViewById(R.id.login_userName_reset);
@@ -86,7 +103,76 @@
 		phone.addTextChangedListener(new Textwatcher(phoner));
 		qq.addTextChangedListener(new Textwatcher(qqr));
 		conn.addTextChangedListener(new Textwatcher(connr));
+		// Restored after the watchers are attached so each clear icon follows the text it gets
+		// back.
+		if(savedInstanceState != null){
+			restoreField(phone, savedInstanceState, STATE_PHONE);
+			restoreField(qq, savedInstanceState, STATE_QQ);
+			restoreField(conn, savedInstanceState, STATE_CONN);
+		}
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveField(outState, phone, STATE_PHONE);
+		saveField(outState, qq, STATE_QQ);
+		saveField(outState, conn, STATE_CONN);
+		String focused = null;
+		if(phone.hasFocus()){
+			focused = STATE_PHONE;
+		}else if(qq.hasFocus()){
+			focused = STATE_QQ;
+		}else if(conn.hasFocus()){
+			focused = STATE_CONN;
+		}
+		outState.putString(STATE_FOCUS, focused);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework refocuses by id, which finds whichever of the three inputs comes first in
+		// the layout, so the input that really had focus asks for it again afterwards.
+		EditText focused = fieldForKey(savedInstanceState.getString(STATE_FOCUS));
+		if(focused != null){
+			focused.requestFocus();
+		}
+	}
+	/**
+	 * Stores the text and cursor of one input under its own key.
+	 */
+	private void saveField(Bundle state, EditText field, String key){
+		state.putString(key, field.getText().toString());
+		state.putInt(key + "_start", field.getSelectionStart());
+		state.putInt(key + "_end", field.getSelectionEnd());
+	}
+	/**
+	 * Puts saved text and cursor back into one input. A key that was never saved leaves the input
+	 * as it is; a missing or out-of-range cursor is placed after the text.
+	 */
+	private void restoreField(EditText field, Bundle state, String key){
+		String text = state.getString(key);
+		if(text == null){
+			return;
+		}
+		field.setText(text);
+		int start = state.getInt(key + "_start", -1);
+		int end = state.getInt(key + "_end", -1);
+		if(start < 0 || end < 0 || start > text.length() || end > text.length()){
+			field.setSelection(text.length());
+		}else{
+			field.setSelection(start, end);
+		}
+	}
+	private EditText fieldForKey(String key){
+		if(STATE_PHONE.equals(key)){
+			return phone;
+		}else if(STATE_QQ.equals(key)){
+			return qq;
+		}else if(STATE_CONN.equals(key)){
+			return conn;
+		}
+		return null;
 	}
 	@Override
 	protected void onStart(){
